When the user taps "dislike" on a Kuaishou feed ad, this loader only forwards a close event to the listener. The feed view it put into the banner container stays there, so the ad the user just rejected keeps showing unless every caller remembers to clear the container. A later show call for the same ad could also add it back. A disliked feed ad should be removed from its container by the loader itself and should not be shown again. Loading a fresh ad should start from a clean state, and the listener's close notification should still be sent.

Today the feed source loads one `KsFeedAd`, wires an `AdInteractionListener` onto it, and in `doShow` attaches `feedAd.getFeedView(activity)` to `params.getBannerContainer()`. The `onDislikeClicked` callback logs and calls `adListener.onAdClosed()`, and that is all. Nothing in this class ever detaches the feed view it added. The container is the caller's, but the view inside it was placed there by this class. Whether the close handler upstream clears the container is probably up to each caller. That makes the "dislike" gesture unreliable: the SDK has recorded that the user rejected the ad, but the rejected creative can remain on screen.

A second, smaller gap comes from the same root. `doShow` has no memory of a dislike. It returns early only when `feedAd` or `activity` is null, or when the feed view already has a parent. If something upstream does clear the container after the close event and then asks this source to show again, the parent check passes. The disliked ad is then put back into the container.

The natural owner of this behaviour is the loader, because it is the only place that knows exactly which view it inserted. I want to keep a reference to the view `doShow` attaches, plus a flag saying the current ad has been disliked. On dislike I set the flag, drop the reference, take the view out of whatever `ViewGroup` holds it, and then still call `adListener.onAdClosed()` so existing listeners see the same event as before.

I considered having `onDislikeClicked` call `params.getBannerContainer().removeAllViews()`. It is shorter, but it is wrong. The container belongs to the caller and may hold other children, such as a placeholder, a label or a close button. Wiping all of them reaches well beyond what this source added. Removing only our own view from its actual parent is precise. It also still works if the view has been re-parented somewhere other than the banner container. So the removal looks up `getParent()`, checks that it is a `ViewGroup`, and calls `removeView` with just that view.

Holding on to the view also tidies `doShow`. It currently calls `feedAd.getFeedView(activity)` twice, once for the parent check and once for `addView`. I will fetch it once into the field and reuse it. That is what lets the dislike handler find the same instance later. I also add a null check on the returned view. If the SDK ever hands back null, the old `getParent()` call would throw, and returning quietly matches how the method already handles a missing ad or activity. The ECPM bid-setting and the `addView` into the banner container stay inside the same `params` guard as before, in the same order.

The dislike flag is checked at the very top of `doShow`, next to the existing `feedAd == null || activity == null` guard. That way a disliked ad is never fetched, bid or attached again. When `onFeedAdLoad` receives a new list, I clear both the flag and the stored view before taking `list.get(0)`. A freshly loaded ad must not inherit the previous ad's dismissed state, and it must not reuse a view that belonged to the old `KsFeedAd`. I deliberately do not detach any old view at load time. That would change what is on screen during a reload, which is outside the scope of this task, and this source probably loads only once per instance anyway.

Threading: the dislike callback comes from the user tapping the SDK's own view. In practice it therefore arrives on the main thread, where touching the view hierarchy is allowed. I keep the removal direct rather than posting it. That way, by the time `onAdClosed()` runs, the view is already gone and any listener that inspects the container sees the final state.

Here is what happens today when the ad is shown and then disliked. `doShow(activity)` adds the feed view to the banner container. The user taps dislike, and the log line runs and `onAdClosed()` fires. The container still holds the feed view, and a repeated `doShow` returns at the `getParent() != null` check with the ad still visible. If the caller had emptied the container in between, a repeated `doShow` would find no parent and add the disliked ad again. With the new lines, the same tap sets the dislike flag and removes the feed view from its parent. The stored reference becomes null and then `onAdClosed()` fires. The container no longer holds the ad, and any later `doShow` returns immediately at the first guard.

A dislike can also arrive before `doShow` has run, or after the view was removed by someone else. In that case the stored view is either null or has no `ViewGroup` parent, so the removal helper does nothing. The flag is still set, and the close event is still delivered.

The constructor signature is untouched, so the factory that creates this source with context, source, config, listener, params and position id keeps compiling and behaving the same. `getAdvertisersInformation` and `isSupportCalculateECPM` are not involved. The new members are private, so no other class can depend on them. The only imports needed are `android.view.View`, `android.view.ViewGroup` and `android.view.ViewParent`, which are all platform classes the project already builds against. I write the new comments in the same language as the existing class comment.

A test should pin down the following. After `doShow` with a real container, the container has exactly one extra child. Firing the interaction listener's `onDislikeClicked` removes that child, leaves other children of the container in place, and calls `onAdClosed()` exactly once. A subsequent `doShow` adds nothing. A second test should load a new ad after a dislike and check that `doShow` attaches the new ad's view again, which confirms the reset in `onFeedAdLoad`. A third test should have `getFeedView` return null and confirm `doShow` returns without throwing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFeedAd;
@@ -24,6 +27,16 @@
 public class KsFeedAdSource extends BaseKsLoader{
 
     private KsFeedAd feedAd;
+
+    /**
+     * 当前添加到容器中的信息流视图，用户点击"不感兴趣"时需要把它移除
+     */
+    private View feedView;
+
+    /**
+     * 用户是否已对当前广告点击了"不感兴趣"，为 true 时不再展示该广告
+     */
+    private boolean dislikeClosed;
 
     public KsFeedAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem config, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, config, adListener, params, sceneAdId);
@@ -51,6 +64,8 @@
             public void onFeedAdLoad(List<KsFeedAd> list) {
                 LogUtils.loge(AD_LOG_TAG, StringTable.decode(""));
                 if(list != null && list.size() > 0 && list.get(0) !=null){
+                    feedView = null;
+                    dislikeClosed = false;
                     feedAd = list.get(0);
                     feedAd.setVideoSoundEnable(false);
                     feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -73,6 +88,8 @@
                         @Override
                         public void onDislikeClicked() {
                             LogUtils.logi(AD_LOG_TAG, StringTable.decode(""));
+                            dislikeClosed = true;
+                            removeFeedView();
                             if(adListener != null){
                                 adListener.onAdClosed();
                             }
@@ -100,17 +117,35 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if(feedAd == null || activity == null){
+        if(feedAd == null || activity == null || dislikeClosed){
             return;
         }
-        if(feedAd.getFeedView(activity).getParent() != null){
+        if(feedView == null){
+            feedView = feedAd.getFeedView(activity);
+        }
+        if(feedView == null || feedView.getParent() != null){
             return;
         }
         if(params != null && params.getBannerContainer() != null){
             if(curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0){
                 feedAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
             }
-            params.getBannerContainer().addView(feedAd.getFeedView(activity));
+            params.getBannerContainer().addView(feedView);
+        }
+    }
+
+    /**
+     * 将信息流视图从其父容器中移除（只移除本广告的视图，不影响容器内其他内容），并释放引用
+     */
+    private void removeFeedView() {
+        View view = feedView;
+        feedView = null;
+        if(view == null){
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
